The company-id step after an SMS login is fragile. If the company-info request fails once, the id is never fetched, push is never resumed and the alias is never set, and nothing can restart the fetch short of a fresh login. Nothing ties that request to the session that started it. A logout, or a new login, while it is in flight can still write an id and resume push for a user who is no longer signed in.

Wanted:
- A failed fetch is retried a few times.
- Callers can ask for a missing company id to be fetched again via `ensureCompanyInfo()`.
- Logout and a new login cancel any login or company-info work still pending.
- After logout, `getId()` no longer returns the old company id.

After a successful SMS login, `UserLoginTask.onPostExecute` saves the token and starts a bare `GetCompanyInfoTask`. That task reads the token through `getToken()` in the background. In `onPostExecute` it stores `response.data.id`, resumes push and sets an alias such as "company_42" when the response has no error. When the response has an error, the method does nothing at all. There is no retry and no later attempt. The stored id stays empty, push stays stopped, and the server cannot address the company by alias. The only way out today is to log in again. So one dropped request leaves the session half set up for as long as it lasts.

The second weakness is that the task belongs to no session. `logout()` sets the flag to false, clears the stored state and stops push. It never touches `mInfoTask`, and it never touches `mAuthTask` either. Suppose a user logs out while the company-info request is still running. The old task still lands in `onPostExecute`, writes its id back into the preferences and calls `PushUtils.resumePush()`. That happens right after `logout()` has called `stopPush()`. The same applies when `login()` is called again. It cancels the previous login task but not a company-info task started by an earlier success, so the earlier result can overwrite the new session's id. A login still in flight at logout time is just as bad: when it finishes, it saves `isLogin` as true and a fresh token, which undoes the logout.

There is also a small inconsistency that matters once the id has to be re-checked. `clearAccountInfo` clears the id preference and re-reads `token`, but it leaves the `id` field alone. After logout, `getId()` still returns the old company's id while the preference is empty. Any check for whether the company id is still missing would give the wrong answer.

I keep the shape of the existing code and tie each company-info task to the token it was started for. `GetCompanyInfoTask` gets a constructor that takes that token and an attempt number. `doInBackground` sends the captured token rather than calling `getToken()` again, so the request and the session check use the same value. In `onPostExecute` the task first checks that it is still `mInfoTask` and that the session is still current. Current means the `isLogin` field is true and the captured token equals the present `token`. If either check fails, the result is dropped. Otherwise the success path is exactly what it is today: store the id, resume push, set "company_" plus the id. On an error the task schedules another attempt, but only while the attempt number is below a fixed maximum of three.

For the delay between attempts I use a `Handler` on the main looper with `postDelayed`, and a pause of 3000 milliseconds. An immediate restart would most likely hit the same network failure again. Sleeping inside `doInBackground` would hold an AsyncTask thread for nothing. The pending `Runnable` is kept in a field so it can be removed. The singleton is created eagerly, possibly before any looper is prepared on the creating thread. Binding the handler explicitly to `Looper.getMainLooper()` avoids depending on that. All AsyncTask callbacks already run on the main thread, so the handler, `onPostExecute` and `onCancelled` never race one another over `mInfoTask` or the pending retry.

Cancellation goes into one private helper. It cancels and clears `mInfoTask` and removes any pending retry from the handler. `login()` calls it before starting, because a new login replaces the session. `UserLoginTask.onPostExecute` calls it before starting the first attempt, in case an earlier chain is still around. `logout()` calls it too. `logout()` additionally calls `loginCancel()` and drops `callBack`, so an unfinished login cannot reinstate the session or report success to a screen that already logged out. I considered leaving the login task alone in `logout()`, since one caller appears to call `logout()` and `loginCancel()` back to back anyway. But `logout()` is also used on its own from a settings-style screen, and the guarantee belongs inside the manager. `loginCancel()` already handles the case where no task is running, so calling it again is harmless.

I considered handling everything with a retry inside the task and no public entry point. That fails for the case that matters most after the retries are used up. The app keeps a saved login across restarts, because the constructor loads `isLogin`, `token` and `id` from the preferences. A session whose fetch failed three times would stay without a company id forever. So I add a public `ensureCompanyInfo()` that screens can call when they come to the foreground. It starts a fresh chain at attempt one only when all of these hold: the `isLogin` field is true, the token is not empty, the `id` field is empty, and no task or retry is already pending. Otherwise it does nothing, so calling it often costs nothing. It has to be called on the main thread, like the rest of the manager, and its comment says so.

To make that empty-id check reliable, `clearAccountInfo` now re-reads `id` from the preference after clearing it, just as it already does for `token`. The comment above it is updated to say both fields are re-read. The phone is still kept. The stored preference layout does not change at all.

Two examples. A login succeeds with token "abc", and the first company-info request returns an error. Today nothing more happens: `getId()` keeps whatever the preference held before, push is not resumed and no alias is set. With the new lines, a retry runs after 3000 milliseconds as attempt 2. If that returns company id 42, the id is stored, push resumes and the alias becomes "company_42". If attempts 2 and 3 also fail, the chain stops, because attempt 3 is not below the maximum of 3. A later `ensureCompanyInfo()` finds the id still empty and starts again at attempt 1.

In the second example, the user logs out while the first request for token "abc" is still running. Today its result still writes id 42 to the preferences and resumes push, which quietly undoes the logout. With the new lines, `logout()` cancels the task, so `onCancelled` runs instead of `onPostExecute`. Even if a result slipped through, `mInfoTask` would no longer be that task and `isLogin` would be false, so the result would be ignored.

The success path and everything callers see from it stay as they are. `LoginCallBack` still fires once, right after the login response, with the same true or false. `getToken()` still reads the preference-backed field, so it returns the same value after logout as before. `isLogin()` still reads the preference. The one difference a caller can notice is the intended one: `getId()` returns the cleared preference value after logout instead of the stale id.

The `onCancelled` of the company-info task clears `mInfoTask` only when it still points at that task. This mirrors the guard already in `UserLoginTask.onCancelled`, so a cancelled old task cannot clear a newer one. `onPostExecute` also sets `mInfoTask` to null before it applies the result. A retry is then not blocked by the finished task, and `ensureCompanyInfo()` can tell that nothing is running.

The file header describes the flow, so it gains a sentence about the retry and the re-fetch entry point. Its line about logout now mentions that pending work is cancelled, so it stays accurate.

Tests should pin down the following:
- A logout during a pending company-info request leaves the id preference empty and push stopped.
- An error response leads to exactly two more attempts and no fourth.
- `ensureCompanyInfo()` does nothing when an id is already stored or when no one is logged in.
- `getId()` is empty after `logout()`, next to the existing check that the token reads back as the empty string.

@@ -2,12 +2,18 @@
  * Keeps the session of an SMS-code login in a process-wide singleton whose fields mirror the app's
  * preferences. login() runs UserLoginTask. On success it saves the token and phone, then starts
  * GetCompanyInfoTask, which stores the company id and resumes push under an alias built from that
- * id. The caller's LoginCallBack learns whether the login succeeded. logout() clears the stored
- * login state and stops push.
+ * id. A failed company-info request is retried a few times after a short delay, and
+ * ensureCompanyInfo() restarts the fetch for a saved login that still has no company id. Each
+ * company-info request belongs to the token it was started for; its result is dropped once that
+ * session has ended. The caller's LoginCallBack learns whether the login succeeded. logout()
+ * cancels any running login or company-info work, clears the stored login state and stops push.
  */
 package com.vellatix.carrental.login;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.vellatix.carrental.MyApplication;
 import com.vellatix.carrental.MyApplication_;
@@ -37,6 +43,14 @@
     private UserLoginTask mAuthTask = null;
     private GetCompanyInfoTask mInfoTask = null;
 	private LoginCallBack callBack = null;
+
+    /** How many times the company info is requested for one session before giving up. */
+    private static final int MAX_COMPANY_INFO_ATTEMPTS = 3;
+    /** Pause before a failed company-info request is sent again. */
+    private static final long COMPANY_INFO_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingInfoRetry = null;
     
 	private SMSAccountManager(){
 		loadAccountInfo();
@@ -56,6 +70,8 @@
 		if (mAuthTask != null) {
 			mAuthTask.cancel(true);
 		}
+		// A new login replaces the session, so company-info work of the old one must not finish.
+		cancelCompanyInfo();
 		callBack = listener;
         mAuthTask = new UserLoginTask(request);
         mAuthTask.execute((Void) null);
@@ -71,8 +87,58 @@
     public void logout() {
         this.isLogin = false;
 
+        // Pending work of the ended session must not save a login or resume push afterwards.
+        loginCancel();
+        callBack = null;
+        cancelCompanyInfo();
         clearAccountInfo();
         PushUtils.stopPush();
+    }
+
+    /**
+     * Fetches the company id again when a login is saved but no id is stored, for example after
+     * every attempt of the previous fetch failed. Does nothing while a fetch or a retry is already
+     * pending. Must be called on the main thread.
+     */
+    public void ensureCompanyInfo() {
+        if (!isLogin || TextUtils.isEmpty(token) || !TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (mInfoTask != null || mPendingInfoRetry != null) {
+            return;
+        }
+        startCompanyInfo(token, 1);
+    }
+
+    private void startCompanyInfo(String sessionToken, int attempt) {
+        mPendingInfoRetry = null;
+        mInfoTask = new GetCompanyInfoTask(sessionToken, attempt);
+        mInfoTask.execute();
+    }
+
+    private void scheduleCompanyInfoRetry(final String sessionToken, final int attempt) {
+        mPendingInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                startCompanyInfo(sessionToken, attempt);
+            }
+        };
+        mHandler.postDelayed(mPendingInfoRetry, COMPANY_INFO_RETRY_DELAY_MS);
+    }
+
+    private void cancelCompanyInfo() {
+        if (mInfoTask != null) {
+            mInfoTask.cancel(true);
+            mInfoTask = null;
+        }
+        if (mPendingInfoRetry != null) {
+            mHandler.removeCallbacks(mPendingInfoRetry);
+            mPendingInfoRetry = null;
+        }
+    }
+
+    private boolean isCurrentSession(String sessionToken) {
+        return isLogin && sessionToken != null && sessionToken.equals(token);
     }
 
     public boolean isLogin() {
@@ -109,31 +175,53 @@
 	}
 	
 	/**
-	 * Resets the login flag, token and id but keeps the phone; token is re-read so the field
-	 * matches the preference.
+	 * Resets the login flag, token and id but keeps the phone; token and id are re-read so the
+	 * fields match the preferences.
 	 */
 	private void clearAccountInfo(){
 		mApp.pref().edit().isLogin().put(false).apply();
         mApp.pref().edit().token().put(null).apply();
         token = mApp.pref().token().get();
         mApp.pref().edit().id().put(null).apply();
+        id = mApp.pref().id().get();
 	}
 
     private class GetCompanyInfoTask extends AsyncTask<Void, Void, GetCompanyInfoResponse> {
+        private final String sessionToken;
+        private final int attempt;
+
+        GetCompanyInfoTask(String sessionToken, int attempt) {
+            this.sessionToken = sessionToken;
+            this.attempt = attempt;
+        }
 
         @Override
         protected GetCompanyInfoResponse doInBackground(Void... params) {
-            return mRestClient.GetCompanyInfo(getToken());
+            return mRestClient.GetCompanyInfo(sessionToken);
         }
 
         @Override
         protected void onPostExecute(GetCompanyInfoResponse response) {
+            // A result for a session that has since been logged out or replaced is dropped.
+            if (mInfoTask != this || !isCurrentSession(sessionToken)) {
+                return;
+            }
+            mInfoTask = null;
             if (!BaseResponse.hasError(response)) {
                 id = response.data.id;
                 mApp.pref().edit().id().put(id).apply();
                 PushUtils.resumePush();
                 // Example: company id 42 gives the alias "company_42".
                 PushUtils.setAlias("company_" + getId());
+            } else if (attempt < MAX_COMPANY_INFO_ATTEMPTS) {
+                scheduleCompanyInfoRetry(sessionToken, attempt + 1);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mInfoTask == this) {
+                mInfoTask = null;
             }
         }
     }
@@ -162,8 +250,8 @@
 				saveAccountInfo(isLogin, token, phone);
 				mAuthTask = null;
 //				登陆成功后获取 企业id
-				mInfoTask = new GetCompanyInfoTask();
-				mInfoTask.execute();
+				cancelCompanyInfo();
+				startCompanyInfo(token, 1);
 			}
 			if(null != callBack){
 				callBack.onFinish(success);
